The http checks in the provider test can pass for the wrong reason. The test server keeps the Authorization header of the most recent request only, so a document read without credentials goes unnoticed if a later request has them. Nothing checks what is sent when no file system is registered, and the missing-document check is satisfied even if the server was never asked. The test should judge every request the server received, confirm that the document really came from it, and confirm that a local path never reaches it. Existing checks must stay at least as strict.

The handler behind the /docs/ context stores the Authorization header of each request in one AtomicReference. Each request overwrites the one before it, and the comment there says so: the assertion sees what the last request sent. That is accurate, but it is too little for what the test claims. The registered file system test wants to show that kim and pa55 travel with the read of report.rtf, and a single slot that forgets everything but the final value cannot show that.

The weakness is easy to see with a concrete sequence. Suppose the provider sends a GET for /docs/report.rtf without the header and then a HEAD for the same path with the right Basic value. The slot holds null after the first request and the Basic value after the second, so the present assertEquals passes although the document itself was fetched without credentials. If every request is judged on its own, the GET has null where the Basic value is expected, and the test fails with a message that names GET /docs/report.rtf.

The opposite case is not covered at all. The plain http test registers no file system before it reads, yet it never looks at the header. If the provider sent some Basic value there, for instance one built from an empty user and password, nothing in those lines would notice. Expecting null on every request of that test closes the gap, and it uses the same information the handler already has in hand.

The missing.rtf check has a related problem. It asserts that exists returns false, and the comment ties this to the 404 from the server. But false is also what an existence check would give if it swallowed an error before it sent anything, or if it built the wrong URL. With zero requests for /docs/missing.rtf the present assertion passes just the same. Asking whether the server got a request for that path makes the comment's reason part of the check.

So the root of all this is what the server remembers. I replace the single slot with a list of small Request values holding method, path and authorization, one for each request in the order of arrival. The method is needed because only a GET counts as a read of the document, the path because the missing-document check depends on it, and the header because that is what the credentials test is about.

I considered keeping the AtomicReference and setting it only for GET requests. That would fix the sequence above, but it would ignore a HEAD that came last without credentials, which the present assertion does catch. I do not want to trade one blind spot for another. Requiring the expected value on every request includes the last one, so the new check is strictly stronger than the old one whenever at least one request arrived. Another option is to let the server refuse requests without the header, but that would exercise a challenge and a retry, which is a different scenario from the one this test describes.

Judging every request has an edge of its own: a loop over an empty list passes without checking anything. For the registered case the old comparison would have failed on null if no request had arrived, so I must not lose that. The shared check therefore also requires at least one GET for /docs/report.rtf. With an empty list the new check fails and prints the empty list. With only a HEAD for the document it fails too, since a HEAD answer does not carry the bytes that the test claims to have read.

The handler does not run on the test's thread, so the list has to be safe to read while requests may still be arriving. CopyOnWriteArrayList from the standard library does that with no locking in the test, and iterating over it never throws because of a late addition. The few entries per test make the copying irrelevant. The request is also recorded at the top of the handler, before any answer is sent, so by the time a client has its answer the entry is in the list. I keep that order and say so in the comment, because moving the line below the response would make the checks depend on timing.

The list starts empty for each test, because JUnit creates a new instance of the test class per method and the field is initialised with it. I do not clear it between steps inside a test. An object that has already opened a connection while answering exists might reuse it for the stream, and clearing in between would then make a correct provider look as if it never read the document. Looking at all requests since the start of the test avoids that assumption.

The same record gives the local test something useful to say. It reads the temporary file through a file:// path and compares the bytes, but the server is running during that test as well, and nothing states that it stays out of it. After the read the list must be empty. For a file in the temporary directory I expect no entries, and if any turn up, the message prints their methods and paths, so the cause is visible at once.

In the http test I put the header check at the very end, after the missing document has been asked for. That way it covers the exists and read requests for report.rtf and the one for missing.rtf with a single call. The document path is now needed both in the handler and in the check, so I give it one constant. The handler still decides on that exact path whether it answers with the document.

What I rely on without proof is the provider's own behaviour. It probably builds all its connections the same way, so that registered credentials go out on each one and nothing goes out without a registration. If a metadata request turns out to skip the header, the sharper test will fail, and that deserves a look in the provider rather than a softer assertion here. No production code changes, and none of the existing byte, length or existence comparisons is relaxed.

@@ -21,7 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +35,12 @@
  */
 public class FileProviderTest {
   private static final byte[] DOC = "{\\rtf1 provider test}".getBytes(StandardCharsets.US_ASCII);
+  private static final String DOC_PATH = "/docs/report.rtf";
   private HttpServer server;
   private String base;
-  private final AtomicReference<String> authorization = new AtomicReference<String>();
+  // Every request the server got during the test, in order. The handler adds to it from a thread
+  // of the server while the test reads it.
+  private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
   @Before
   public void setUp() throws Exception {
@@ -45,10 +49,12 @@
     // Port 0 lets the system pick a free port, which is read back when base is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/docs/", (HttpExchange ex) -> {
-      // A request without the header stores null, so the assertion sees exactly what the last
-      // request sent.
-      authorization.set(ex.getRequestHeaders().getFirst("Authorization"));
-      boolean found = ex.getRequestURI().getPath().equals("/docs/report.rtf");
+      // Recorded before the answer goes out, so a client that has its answer also has its request
+      // in the list. A request without the header is kept with null.
+      String path = ex.getRequestURI().getPath();
+      requests.add(new Request(ex.getRequestMethod(), path,
+          ex.getRequestHeaders().getFirst("Authorization")));
+      boolean found = path.equals(DOC_PATH);
       byte[] body = found ? DOC : new byte[0];
       boolean head = "HEAD".equals(ex.getRequestMethod());
       // A HEAD answer has no body, so Content-Length is set by hand; passing -1 to
@@ -85,6 +91,8 @@
     assertTrue(fo.exists());
     assertEquals(DOC.length, fo.length());
     assertArrayEquals(DOC, readAll(FileUtil.openStream(new XFile("file://" + f.getAbsolutePath()))));
+    // A local path is read from disk, so nothing may have reached the server.
+    assertTrue("the server was asked: " + requests, requests.isEmpty());
   }
 
   @Test
@@ -99,6 +107,11 @@
     assertArrayEquals(DOC, readAll(FileUtil.openStream(xf)));
     // The server answers 404 for this path, which must make exists return false.
     assertFalse(new XFile(base + "missing.rtf").exists());
+    // A check that failed before it reached the server would return false too.
+    assertTrue("the server was not asked for missing.rtf: " + requests,
+        wasAskedFor("/docs/missing.rtf"));
+    // No file system is registered here, so no request has a user and password to send.
+    assertDocumentReadWith(null);
   }
 
   @Test
@@ -106,9 +119,9 @@
     CustomFileSystemInfo.create(base, "", "kim", "pa55", "http", "Docs", true, "");
     FileObject fo = FileSystem.resolveFile(base + "report.rtf");
     assertArrayEquals(DOC, readAll(fo.openInputStream()));
-    // Basic auth sends the Base64 of user and password joined by a colon.
-    assertEquals("Basic " + Base64.getEncoder().encodeToString("kim:pa55".getBytes(StandardCharsets.US_ASCII)),
-        authorization.get());
+    // Basic auth sends the Base64 of user and password joined by a colon, here on every request.
+    assertDocumentReadWith("Basic "
+        + Base64.getEncoder().encodeToString("kim:pa55".getBytes(StandardCharsets.US_ASCII)));
   }
 
   private static byte[] readAll(InputStream in) throws Exception {
@@ -118,4 +131,47 @@
     in.close();
     return out.toByteArray();
   }
+
+  /**
+   * Checks that the document was read from the server with GET, and that every request so far
+   * carried the expected Authorization header, or none at all if expected is null.
+   */
+  private void assertDocumentReadWith(String expected) {
+    boolean read = false;
+    for (Request r : requests) {
+      assertEquals("Authorization of " + r, expected, r.authorization);
+      read |= "GET".equals(r.method) && DOC_PATH.equals(r.path);
+    }
+    // Without this an empty list would pass the loop unchecked.
+    assertTrue("no GET for the document: " + requests, read);
+  }
+
+  /** Tells whether the server got a request for the path, whatever its method. */
+  private boolean wasAskedFor(String path) {
+    for (Request r : requests) {
+      if (path.equals(r.path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** One request as the server got it; authorization is null if the header was absent. */
+  private static final class Request {
+    final String method;
+    final String path;
+    final String authorization;
+
+    Request(String method, String path, String authorization) {
+      this.method = method;
+      this.path = path;
+      this.authorization = authorization;
+    }
+
+    // Read in the messages of failed assertions.
+    @Override
+    public String toString() {
+      return method + " " + path;
+    }
+  }
 }
